Let an existing account record take in newer profile data from the user center. Today the only code that maps a whole User onto the record is the one that builds a new record, and it needs all four credentials again. Anyone who just wants a current nickname or avatar has to copy fields one by one and can easily miss some. We want to refresh the whole profile in place, for the same account only, with credentials, membership and subscription left untouched. The caller should also learn whether anything really changed. Building a record at login must behave as before.

The record keeps two kinds of data with different lifetimes. The profile (passid, user name, nickname, phone, avatar) can change at any time in the user center, while the credentials change only when a new record is created, as the header comment says. The full mapping from a User to the five profile fields lives inside createFromUser, so it can only be reached by building a whole new record.

That is awkward for a plain profile refresh. createFromUser always takes the credentials from its arguments, and the comment there warns that a null ticket gives a record which isAvailable rejects. So someone holding only a fresh User has to read the four credentials out of the old record and pass them back in, or fall back on the setters. UserAccountManager does use the setters in this way: it copies passid, user name and avatar from a User one at a time, and sets nickname and phone separately from other values. Nothing in the record helps a caller notice a field it left out.

Take a record with passid 123, nickName "old" and ticket "t1", and a User with passid 123 and nickname "new". Under the present lines, createFromUser with that record, that User and null credentials does give nickName "new", but the ticket is null and isAvailable returns false, so a harmless profile update looks like a logout. With refreshProfile on the same record, nickName becomes "new", the ticket is still "t1", isAvailable still returns true, and the call itself returns true. If all five values already match, a second call with the same User returns false and writes nothing.

I considered an overload of createFromUser that carries the credentials over from the previous record. That would blur the one clear rule it has, that credentials come from the arguments, and it would hand back a new object where the caller only wants the one it holds brought up to date. An instance method says what is meant and has no way to touch credentials, because it never mentions them.

The account check matters most here. The credentials in a record belong to its passid, so writing another account's profile over them would pair one person's name with another person's ticket. If the User has passid 456 and the record has 123, refreshProfile returns false and leaves every field alone. A real account switch still goes through createFromUser with its own credentials. A null User gets the same answer, in line with createFromUser, which leaves the copied profile as it is when user is null.

I move the five assignments into a private applyProfile and call it from both createFromUser and refreshProfile. That way a profile field added later is mapped in one place for login and refresh alike. createFromUser still runs the same assignments in the same position, after the previous values and before the credentials, so its result does not change. The comparison sits right beside it in isSameProfile, because the two have to cover the same fields: a field that is applied but not compared would leave refreshProfile reporting no change when that field alone differs.

The return value is there because a caller will probably want to save the record or tell the UI only when something is different. The strings can be null on either side, so I compare them with Objects.equals, which needs one import from java.util. The passid is not compared again in isSameProfile, since refreshProfile has already established that it matches by the time it asks.

One choice deserves to be explicit: an empty or null value in the User overwrites the stored one, just as it does at login. If somebody removes their avatar in the user center, the record should follow. The price is that a User which comes back only partly filled would blank the remaining fields. I keep the login rule so that there is only one, and whoever adopts the method has to check that their User is complete.

Two smaller points. A record with passid 0 given a User with passid 0 passes the account check and takes the profile, which is harmless because isAvailable still rejects passid 0. And I add no stored field, only methods, none of them shaped like a bean property, so whatever saves this record should see the same data as before. The header comment gains a sentence about the refresh, since it describes how the record may be updated.

Tests should pin down the same-account refresh with all five fields copied and the ticket, member info and subscribe info unchanged; the repeated call returning false; a change in each single string field returning true, including from a value to null; and a null User or a different passid leaving the record as it was. A createFromUser case with a previous record and a new User should guard the shared mapping. Moving UserAccountManager over to this is a separate step, because it also sets passid there and I would have to check whether that spot can legitimately meet a different account.

@@ -2,9 +2,10 @@
  * Stored record of the logged-in account: profile fields from the user-center User object, login
  * credentials, and the membership and subscription info from the server. createFromUser builds a
  * new record in a fixed order: values from the previous record first, then the User profile, then
- * the credentials passed in. isAvailable decides whether the record counts as logged in. Profile,
- * membership and subscription fields have setters for later updates, while credentials change only
- * when a new record is created.
+ * the credentials passed in. refreshProfile updates the profile of an existing record from a newer
+ * User of the same account and leaves everything else alone. isAvailable decides whether the record
+ * counts as logged in. Profile, membership and subscription fields have setters for later updates,
+ * while credentials change only when a new record is created.
  */
 package com.zalrevio.module.user.bean;
 
@@ -12,6 +13,8 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.usercenter2345.library1.model.User;
+
+import java.util.Objects;
 
 /**
  * 登录账号：用户中心的账号资料和登录凭证，加上服务端返回的会员信息和订阅信息
@@ -56,11 +59,7 @@
         // With user null, the profile stays as copied. With both null, the profile keeps its
         // defaults, so passid is 0 and isAvailable returns false.
         if (user != null) {
-            info.passid = user.getPassid();
-            info.userName = user.getUsername();
-            info.nickName = user.getNickname();
-            info.phone = user.getPhone();
-            info.avatar = user.getAvatar();
+            info.applyProfile(user);
         }
         // Credentials always come from the arguments, even when they are null, so a refresh with a
         // null ticket yields a record that isAvailable rejects.
@@ -79,6 +78,26 @@
         // Examples: passid 123 with an empty ticket gives false, and passid 0 with any ticket
         // gives false.
         return passid != 0 && StringUtils.isNotEmpty(ticket);
+    }
+
+    /**
+     * 用用户中心返回的最新资料刷新当前记录，登录凭证、会员信息和订阅信息保持不变。
+     * 只接受同一账号的资料：user 为空或 passid 不一致时不做任何修改。
+     *
+     * @return 资料有变化时返回 true，调用方可据此决定是否重新保存
+     */
+    public boolean refreshProfile(User user) {
+        // The credentials belong to the current passid, so another account's profile must not be
+        // written over them. Switching accounts goes through createFromUser.
+        if (user == null || user.getPassid() != passid) {
+            return false;
+        }
+        if (isSameProfile(user)) {
+            return false;
+        }
+        // As in createFromUser, empty values in user also replace the stored ones.
+        applyProfile(user);
+        return true;
     }
 
     public int getPassid() {
@@ -152,4 +171,25 @@
     public void setSubscribeInfo(DTOUserSubscribeInfo subscribeInfo) {
         this.subscribeInfo = subscribeInfo;
     }
+
+    /**
+     * 用 user 覆盖全部账号资料，登录和刷新共用
+     */
+    private void applyProfile(User user) {
+        passid = user.getPassid();
+        userName = user.getUsername();
+        nickName = user.getNickname();
+        phone = user.getPhone();
+        avatar = user.getAvatar();
+    }
+
+    /**
+     * 比较除 passid 以外的账号资料，字段需与 applyProfile 保持一致
+     */
+    private boolean isSameProfile(User user) {
+        return Objects.equals(userName, user.getUsername())
+                && Objects.equals(nickName, user.getNickname())
+                && Objects.equals(phone, user.getPhone())
+                && Objects.equals(avatar, user.getAvatar());
+    }
 }
